When one of the stroke listeners throws while handling a pen event, every listener after it misses that event. A listener that saw a stroke begin can then never hear that it ended, and a selection can stay open, because of a fault somewhere else. Every registered listener should get every stroke, erase and selection event, whatever an earlier one does. The failure must not be hidden: the caller should still receive the exception, once all listeners have been called. If several throw, the first one is what the caller gets.

Each of the seven event methods takes its array from getListeners and calls the listeners in a plain loop. Nothing surrounds the call, so an exception from l[i] leaves the method at once and the listeners at higher indexes are never called. The comment in strokeBegin says as much: a listener that throws stops the dispatch. So this is a known property of the loop, and the other six methods share it without saying so.

It matters because these events come in sequences. The drawing tool calls strokeBegin, strokeSegment and strokeEnd, and the selection tool calls selectionStarted, selectionShapeChanged and selectionFinished. A listener that keeps state between the first and last event of such a run probably relies on getting the last one. If an earlier listener fails in strokeEnd, a later one is left believing the stroke is still in progress, although it did nothing wrong. Which listener suffers depends only on the order of registration.

Take three listeners A, B and C, added in that order, with B throwing an IllegalStateException from strokeEnd. Today A is called at index 0, B throws at index 1, the loop is abandoned and the caller gets the IllegalStateException; C never hears of the end of the stroke. With the new loop A is called, B's exception is kept in failure, C is called at index 2 with the same view, stroke and point, and then rethrow throws that same IllegalStateException object. The caller sees what it sees today, only after C has been served.

Now let both A and C throw, A an IllegalStateException and C a NullPointerException. Today the caller gets A's exception, and C is not reached, so its fault stays unknown. In the new loop B and C are both called. The assignment in the catch block takes e only while failure is null, so A's exception stays and C's is dropped. Keeping the first rather than the last is deliberate: it is the exception the caller receives today, and it is more likely to be the cause if the later failure follows from it.

Dropping the second exception is a real cost, though a small one. I could attach it to the first with addSuppressed, but that needs Java 7, and the cast on toArray suggests older code, so I would have to check the language level first. Without that, the comment on the loop says plainly that the first exception is the one kept. Swallowing everything and writing it to some output would be worse, because a caller that depends on the exception to abandon a gesture would carry on as if nothing had happened.

I catch RuntimeException and not Throwable. The listener calls compile today in methods that declare no exceptions, so a listener cannot throw a checked one through them in the ordinary way. That leaves runtime exceptions and errors. An OutOfMemoryError or a StackOverflowError is not something to continue past by calling more listeners, so an Error still ends the dispatch at once, as it does now. The header comment therefore promises delivery only for the RuntimeException case.

The other shape I consider is a single dispatch method that takes a small callback object, with each event method passing an anonymous class. It would hold the catch in one place. But every event would then need a callback of several lines and final parameters, and the plain loops, which are easy to follow, would turn into indirection that does nothing else. Keeping the loops and putting the try inside each one leaves the methods reading alike. The only new shared piece is rethrow, which spares each method the same null test at its end.

The try has to sit inside the for loop, around the one call. Around the whole loop it would catch the exception but still skip the rest. The local variable has to start as null in every call, so a failure in one event can never leak into the next one. A field would get this wrong as soon as a listener triggered another event from inside its own handler. With no listeners the loop does not run, failure stays null and rethrow does nothing.

Order and arguments stay as they are: the index still runs from 0 to l.length, on the array taken before the first call, so the existing promise about changes to the registrations during an event still holds. One thing a caller can notice is that listeners behind a failing one now do their work before the exception arrives. The class is itself a PenStrokeListener, so one broadcaster could be registered with another. That works too: the inner one serves all its listeners, throws its first failure, and the outer one keeps that and moves on.

A test should register three recording listeners with the middle one throwing, and run it for each of the seven methods, since the loop is written out seven times and a slip in one would not show in the others. It should check that all three are called in order with the arguments passed in, and that the exception caught by the caller is the same instance that was thrown. A second case with two throwing listeners should pin that the first instance wins. A third, with nobody throwing, should check that the methods return normally.

@@ -3,6 +3,9 @@
  * were added, on the caller's thread. Each event method first takes an array copy of the list. A
  * listener may therefore add or remove listeners while it is being called without disturbing the
  * loop in progress; such changes take effect from the next event.
+ *
+ * A listener that throws a RuntimeException does not keep the event from the listeners after it.
+ * The first such exception is thrown to the caller once all listeners have been called.
  */
 package com.tallezo.pen.controller;
 
@@ -42,54 +45,105 @@
         return (PenStrokeListener[])listeners.toArray(new PenStrokeListener[listeners.size()]);
     }
 
+    /**
+     * Ends an event: throws the exception kept while the listeners were called, if there is one.
+     */
+    private void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void strokeBegin(WmiView view, PenStrokeModel stroke, Point point) {
         PenStrokeListener[] l = getListeners();
+        RuntimeException failure = null;
         for (int i = 0; i < l.length; i++) {
-            // A listener that throws stops the dispatch, so the listeners after it miss this
-            // event.
-            l[i].strokeBegin(view, stroke, point);
+            // A listener that throws must not cost the listeners after it this event, so the
+            // first exception is kept and thrown once all of them have been called.
+            try {
+                l[i].strokeBegin(view, stroke, point);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void strokeSegment(WmiView view, PenStrokeModel stroke, Point point) {
         PenStrokeListener[] l = getListeners();
+        RuntimeException failure = null;
         for (int i = 0; i < l.length; i++) {
-            l[i].strokeSegment(view, stroke, point);
+            try {
+                l[i].strokeSegment(view, stroke, point);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void strokeEnd(WmiView view, PenStrokeModel stroke, Point point) {
         PenStrokeListener[] l = getListeners();
+        RuntimeException failure = null;
         for (int i = 0; i < l.length; i++) {
-            l[i].strokeEnd(view, stroke, point);
+            try {
+                l[i].strokeEnd(view, stroke, point);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void strokeErased(WmiView view, PenStrokeModel eraserStroke, Point point) {
         PenStrokeListener[] l = getListeners();
+        RuntimeException failure = null;
         for (int i = 0; i < l.length; i++) {
-            l[i].strokeErased(view, eraserStroke, point);
+            try {
+                l[i].strokeErased(view, eraserStroke, point);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void selectionStarted(WmiView view, Point point) {
         PenStrokeListener[] l = getListeners();
+        RuntimeException failure = null;
         for (int i = 0; i < l.length; i++) {
-            l[i].selectionStarted(view, point);
+            try {
+                l[i].selectionStarted(view, point);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void selectionShapeChanged(WmiView view, Shape selectionShape) {
         PenStrokeListener[] l = getListeners();
+        RuntimeException failure = null;
         for (int i = 0; i < l.length; i++) {
-            l[i].selectionShapeChanged(view, selectionShape);
+            try {
+                l[i].selectionShapeChanged(view, selectionShape);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void selectionFinished(WmiView view, Point point) {
         PenStrokeListener[] l = getListeners();
+        RuntimeException failure = null;
         for (int i = 0; i < l.length; i++) {
-            l[i].selectionFinished(view, point);
+            try {
+                l[i].selectionFinished(view, point);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 }
